When the user accepts the car summary, the screen prepares the whole price request on the main thread before the network call starts. That covers the passport lookups, the device id and the JSON for every waybill. The login is also looked up once already while the order is being assembled. This holds up the UI at the moment the user expects a response, and the cost grows with the number of models. Please keep this preparation off the main thread and drop the redundant lookup. The server must receive the same parameters and body, and the next screen must get the order that was priced.

The price request looks asynchronous at first glance, because the chain that starts from calculatePrice has subscribeOn(Schedulers.io()) on it. That only covers the subscription to what calculatePrice returns. Its two arguments, queryParam and body, are ordinary Java values computed before the call, so everything that goes into them runs on whatever thread enters inquirePrice. That is a user confirmation, so it is the main thread.

The work done there is not trivial. inquirePrice first asks PassportClientBase.GetCurrentPassportIdentity for the member id, then calls PhoneHelper.GetClientMac for the device id, then asks for the passport identity twice more, once for the null check and once for the access token. After that it fills a JSONObject, runs a fresh Gson over the waybill list, and turns the whole object into a string for the RequestBody. The passport and device calls probably read stored state or system services; I infer that from their taking a context, and their exact cost still has to be checked.

There is also a lookup that buys almost nothing. While the order is being assembled, just after setReceiverDTO, the code already calls setCreateUser with the member id, and its own comment says that inquirePrice tries again. Since inquirePrice always overwrites the value when its own lookup succeeds, the earlier one is repeated work on the main thread before the user has even confirmed.

The fix I want is to make the preparation part of the subscription instead of something that happens before it. Observable.defer does exactly this: its Func0 runs when the subscription happens, and with subscribeOn(Schedulers.io()) further down the chain that is on an io thread. The existing subscribeOn, unsubscribeOn and observeOn calls can stay as they are, and results still arrive on the main thread, so the callback can go on starting an activity directly.

I consider two smaller alternatives. One is to keep the structure and only cut down the passport calls by holding the identity in a local variable. That saves a little but leaves the device id and the serialization on the main thread, which is the part that scales with the entries. The other is a hand-made thread or an AsyncTask around the preparation, but then I have to post back and chain the request myself, while the RxJava chain already has a worker waiting to be used.

To keep the deferred call readable I split the preparation into three private steps: fillCreateUser, buildPriceQuery and buildPriceBody. The statements inside them stay what they are today, including the catch blocks that print the stack trace and carry on. A failed passport lookup therefore still yields a request without access_token or without a member id, rather than no request at all.

Moving work to another thread raises the question of what it reads. The mOrder field is replaced with a new Order when the user confirms the form again, so reading the field from the worker would be fragile. inquirePrice therefore takes the current order into a final local before subscribing, and the worker only ever uses that one. I hand the same local to the next screen under createOrderObject. Today that extra carries whatever mOrder points at when the answer arrives, so in the rare case of a second order being started in between, the extra now holds the order that was actually priced.

The waybill list needs similar care. The order holds the live wayBills list, which the UI can grow or shrink, and Gson iterating it on an io thread during such a change could throw a ConcurrentModificationException. I copy the list on the main thread before subscribing and serialize the copy. This copies references only, so it is cheap even for a full list. The WayBill objects themselves are still shared, so a car count changed in the short moment before serialization could be picked up. The callback receives a progress text and probably shows a blocking dialog, which would rule that out, but it is worth checking.

Take an order with two entries of 3 and 2 cars and a logged-in user. Under the present lines the passport identity is fetched four times: once while the order is assembled, once for createUser, and twice around access_token. All four run on the main thread, as do the device id call and the serialization of both entries. Under the new lines it is fetched three times, all on the io thread, and the main thread only takes the order reference and copies a list of two references.

What the server receives for that example does not differ. The query map still holds grant_type with client_credentials, deviceId, and access_token when an identity exists. The body still has receiveType, sendType, the sender keys, the receiver keys with the to prefix, createUser, and wayBillStr as one JSON string. The copy is an ArrayList with the same two elements in the same order, so Gson writes the same array with car counts 3 and 2.

For a user without a login, the member id lookup throws on the null identity today, the trace is printed, and createUser stays unset; the null check then skips access_token. The new lines do the same on the worker, only without the extra attempt during assembly. One narrow case does differ: if the login disappears between assembling the order and confirming it, the earlier member id is no longer carried along. I accept that, because the request then reflects the login state at the moment it is sent, just as its token already does.

An unexpected runtime exception during preparation also takes another route. Today one thrown by the device id call, which sits outside any try, escapes from inquirePrice on the main thread. Inside defer it is delivered to the subscriber as an error instead, in the way a failed request is. I see no reason to rebuild the old crash, and the catch blocks already cover the passport and JSON failures that the code expects.

HttpManager.getApiStoresSingleton is now reached from the io thread too. It is probably created long before this screen is used, or guarded, but that should be confirmed, as should the passport and device helpers being safe to call away from the main thread. HomeActivity and WXPayEntryActivity only start this screen through an Intent, so nothing changes for them.

A test should pin down two things. With a main-thread scheduler under its control, it should show that neither the device id helper nor the passport lookup runs on the main thread once the summary is accepted. It should also capture the arguments of calculatePrice for a fixed order and compare the query map and the parsed body key by key, including wayBillStr, and check that adding an entry right after confirmation does not alter that string. A third case worth having is a missing login, where the request must still go out without access_token.

@@ -68,7 +68,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class WantToSendCarV1Activity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
@@ -662,14 +664,8 @@
 
                 mOrder.setSenderDTO(sender);
                 mOrder.setReceiverDTO(receiver);
-                try {
-                    // If the passport lookup throws, the stack trace is printed and createUser
-                    // stays unset; inquirePrice tries again.
-                    mOrder.setCreateUser(PassportClientBase.GetCurrentPassportIdentity(mContext)
-                            .getUser().getMemberId());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // createUser is not set here; inquirePrice looks it up off the main thread once the
+                // user has confirmed.
 
                 // The Order receives wayBills, the WayBill halves of the entries, in list order.
                 mOrder.setWayBillList(wayBills);
@@ -707,18 +703,24 @@
     }
 
     /**
-     * Sends the prepared mOrder as a JSON body with client-credential query parameters. On a
-     * non-null result it passes the entries, order, price data and chosen regions to the second
-     * screen. It expects sure_send to have filled senderDTO and receiverDTO first.
-     */
-    private void inquirePrice() {
+     * Stores the member id of the current login in the order. If the passport lookup throws, the
+     * stack trace is printed and createUser stays unset. Runs on the io scheduler as part of
+     * inquirePrice.
+     */
+    private void fillCreateUser(Order order) {
         try {
-            mOrder.setCreateUser(PassportClientBase.GetCurrentPassportIdentity(mContext)
+            order.setCreateUser(PassportClientBase.GetCurrentPassportIdentity(mContext)
                     .getUser().getMemberId());
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Collects the client-credential query parameters of the price request. Runs on the io
+     * scheduler as part of inquirePrice.
+     */
+    private Map<String, String> buildPriceQuery() {
         Map<String, String> queryParam = new HashMap<String, String>();
         queryParam.put("grant_type", "client_credentials");
         // The access token is added only when a passport identity exists; a lookup failure is
@@ -733,39 +735,69 @@
             e.printStackTrace();
         }
 
+        return queryParam;
+    }
+
+    /**
+     * Builds the JSON body of the price request from the order and a copy of its waybill list.
+     * Runs on the io scheduler as part of inquirePrice, so it must not read the live wayBills
+     * list, which the main thread may change meanwhile.
+     */
+    private RequestBody buildPriceBody(Order order, List<WayBill> pricedWayBills) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("receiveType", mOrder.getReceiveType());
-            jsonObject.put("sendType", mOrder.getSendType());
+            jsonObject.put("receiveType", order.getReceiveType());
+            jsonObject.put("sendType", order.getSendType());
             // Sender fields map to unprefixed keys (provCode, cityCode, regionCode), and receiver
             // fields map to the same names with a "to" prefix; district code and name become
             // regionCode and regionName.
-            jsonObject.put("provCode", mOrder.getSenderDTO().getProvCode());
-            jsonObject.put("provName", mOrder.getSenderDTO().getProvName());
-            jsonObject.put("cityCode", mOrder.getSenderDTO().getCityCode());
-            jsonObject.put("cityName", mOrder.getSenderDTO().getCityName());
-            jsonObject.put("regionCode", mOrder.getSenderDTO().getDistCode());
-            jsonObject.put("regionName", mOrder.getSenderDTO().getDistName());
-            jsonObject.put("toProvCode", mOrder.getReceiverDTO().getProvCode());
-            jsonObject.put("toProvName", mOrder.getReceiverDTO().getProvName());
-            jsonObject.put("toCityCode", mOrder.getReceiverDTO().getCityCode());
-            jsonObject.put("toCityName", mOrder.getReceiverDTO().getCityName());
-            jsonObject.put("toRegionCode", mOrder.getReceiverDTO().getDistCode());
-            jsonObject.put("toRegionName", mOrder.getReceiverDTO().getDistName());
+            jsonObject.put("provCode", order.getSenderDTO().getProvCode());
+            jsonObject.put("provName", order.getSenderDTO().getProvName());
+            jsonObject.put("cityCode", order.getSenderDTO().getCityCode());
+            jsonObject.put("cityName", order.getSenderDTO().getCityName());
+            jsonObject.put("regionCode", order.getSenderDTO().getDistCode());
+            jsonObject.put("regionName", order.getSenderDTO().getDistName());
+            jsonObject.put("toProvCode", order.getReceiverDTO().getProvCode());
+            jsonObject.put("toProvName", order.getReceiverDTO().getProvName());
+            jsonObject.put("toCityCode", order.getReceiverDTO().getCityCode());
+            jsonObject.put("toCityName", order.getReceiverDTO().getCityName());
+            jsonObject.put("toRegionCode", order.getReceiverDTO().getDistCode());
+            jsonObject.put("toRegionName", order.getReceiverDTO().getDistName());
             // The waybill list is serialized by Gson and stored as one JSON string value, not as a
             // nested array.
-            jsonObject.put("wayBillStr", new Gson().toJson(mOrder.getWayBillList()));
-            jsonObject.put("createUser", mOrder.getCreateUser());
+            jsonObject.put("wayBillStr", new Gson().toJson(pricedWayBills));
+            jsonObject.put("createUser", order.getCreateUser());
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         // The body is sent with the application/json media type.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-
-        // The request runs on the io scheduler and its results are delivered on the main thread,
-        // so onSuccess can start an activity directly.
-        HttpManager.getApiStoresSingleton().calculatePrice(queryParam, body)
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+    }
+
+    /**
+     * Sends the prepared mOrder as a JSON body with client-credential query parameters. On a
+     * non-null result it passes the entries, order, price data and chosen regions to the second
+     * screen. It expects sure_send to have filled senderDTO and receiverDTO first.
+     */
+    private void inquirePrice() {
+        // Both are taken on the main thread: mOrder may be replaced and wayBills may change while
+        // the worker is still preparing the request.
+        final Order order = mOrder;
+        final List<WayBill> pricedWayBills = new ArrayList<>(wayBills);
+
+        // defer postpones the lookups and the serialization until subscription, so they run on the
+        // io scheduler together with the request. Results are delivered on the main thread, so
+        // onSuccess can start an activity directly.
+        Observable.defer(new Func0<Observable<MyResult<SendCarPrice>>>() {
+            @Override
+            public Observable<MyResult<SendCarPrice>> call() {
+                // The body contains createUser, so the order is completed first.
+                fillCreateUser(order);
+                return HttpManager.getApiStoresSingleton()
+                        .calculatePrice(buildPriceQuery(), buildPriceBody(order, pricedWayBills));
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -790,7 +822,7 @@
                             // The cast works because myWayBills is an anonymous ArrayList
                             // subclass.
                             intent.putParcelableArrayListExtra("waybillsOb", (ArrayList<? extends Parcelable>) myWayBills);
-                            intent.putExtra("createOrderObject", mOrder);
+                            intent.putExtra("createOrderObject", order);
                             intent.putExtra("sendCarPriceOb", sendCarPriceMyResult.getData());
                             intent.putExtra("sendChoosedPro", mSendRegionsPro);
                             intent.putExtra("sendChoosedCity", mSendRegionsCity);
